The inset helpers are all or nothing. Updating the cutout paddings overwrites all four sides, so a view touching only one screen edge loses its own padding on the others. The only margin helper covers left and right and resets top and bottom to 0. There is no vertical total of the insets, and callers cannot tell when insets have arrived, although the helpers do nothing before that.

Let callers choose the sides for paddings and margins, keeping the current values elsewhere, read the combined top and bottom inset, and be notified whenever insets are recorded. Existing calls must give the same results.

The inset helpers all read one module-level value, windowInsetsCompat, which the listener installed by applyCutoutInsets fills in. What a caller can do with that value is narrow. updateCutoutPaddings takes no arguments and passes the left, top, right and bottom system-window insets to setPadding in one call. updateCutoutMarginsLeftAndRight covers the horizontal sides, and its comment says that the top and bottom margins are set to 0. Neither lets a caller say that a side should be left alone.

That matters because most views do not touch every screen edge. Take a header with 16 pixels of padding on each side, and recorded insets of 48 left, 24 top, 0 right and 32 bottom. Calling updateCutoutPaddings today gives the header paddings of 48, 24, 0 and 32. The header may only need the top inset, yet it loses its right padding entirely and gains 16 pixels at the bottom. The caller would have to save the paddings beforehand and restore three of them afterwards.

The smallest interface that solves this is four Boolean parameters named left, top, right and bottom, all defaulting to true. A selected side takes the recorded inset, and an unselected side is passed its present value, read from paddingLeft and its siblings. With the same header, updateCutoutPaddings(left = false, right = false, bottom = false) gives 16, 24, 16 and 16. A call without arguments still gives 48, 24, 0 and 32, because every default selects the inset.

I considered a bit mask or an enum set for the sides. Either would introduce a new type or a group of constants for something that named Boolean arguments already express clearly at the call site. I also considered adding the inset on top of the current padding instead of replacing it. That would make the helper accumulate: every repeated call would grow the padding again. Replacing the selected sides keeps a repeated call harmless as long as the insets are the same, and it matches what the function does now.

For margins I prefer a separate function, updateCutoutMargins, over changing updateCutoutMarginsLeftAndRight. The existing function's name promises the horizontal sides, and callers may rely on the vertical margins becoming 0. Adding top and bottom switches to a function with that name would be confusing, and quietly keeping the vertical margins would change layouts. So the old function keeps its behaviour, and its comment points to the new one for callers who want to preserve the vertical margins.

The margin example shows the difference. Suppose a view has a top margin of 12 and a bottom margin of 20, with the same insets as before. The existing horizontal helper leaves it with margins of 48 left, 0 top, 0 right and 0 bottom. Calling updateCutoutMargins(top = false, bottom = false) gives 48, 12, 0 and 20. The values for the unselected sides come from the layout params themselves, through params.topMargin and params.bottomMargin.

The new margin function uses the same cast to ViewGroup.MarginLayoutParams as the existing one. A view whose layout params are of another kind therefore throws once insets are recorded, which is consistent with the helper next to it. A safe cast would hide a wrong call in one function and not in the other. The function then assigns the params back to layoutParams, because changing the margin fields alone does not request a new layout.

Choosing sides is of limited use if the call comes too early. Both helpers are wrapped in windowInsetsCompat?.let, so before the first insets arrive they silently do nothing, and the caller gets no signal to try again. The natural place for that signal is the listener in applyCutoutInsets, since it is the code that records the value. I give applyCutoutInsets an optional callback that defaults to null, so existing calls that pass nothing still only record the insets.

The order inside the listener is important. The callback has to run after windowInsetsCompat is assigned; otherwise a helper called from it would read the previous insets, or nothing at all on the first dispatch. The listener still returns the same insets object, so what it hands on to the framework does not depend on the callback. The callback runs on every dispatch, even when the values are unchanged, and this is acceptable because both side-selecting helpers can be repeated safely. The comment that says the listener only records the insets becomes false, so I correct it.

The last gap is the vertical total. The getter that ends in return padding adds systemWindowInsetRight to a running sum, so it probably serves callers that size something by width. A caller that keeps its own vertical spacing but must reduce a height needs the same figure for top and bottom. I add cutoutPaddingTopAndBottom for that, with 0 as the result when no insets are recorded. For the example insets it returns 24 + 32, which is 56. Since it needs both values from the same object, it reads windowInsetsCompat once and returns early when it is null.

One detail in the paddings needs care. The parameter names left, top, right and bottom match properties that View already has, and these are extension functions on View. Kotlin resolves a function parameter before a member of the implicit receiver, so the conditions read the Booleans and not the view's position. I keep these names because they read well as named arguments, and the compiler would reject an Int as an if condition anyway.

Tests should pin down the default call first: with recorded insets, updateCutoutPaddings() must still set all four sides. Next come a call with one side selected, for paddings and for margins, checking that the other three values survive, and a repeated call that changes nothing further. Before any insets are recorded, both helpers must leave the view as it is and the vertical sum must be 0. For the callback, a test should dispatch insets and check that the new values can already be read inside it. Because windowInsetsCompat is shared by the whole module, these tests have to control the order in which insets are recorded.

@@ -3,8 +3,10 @@
  * setters, inset-based padding and margins, a debounced DPAD-center key handler, lifecycle-scoped
  * coroutine launch, and detaching from a parent. The inset helpers share one module-level value,
  * so applyCutoutInsets must be installed on some view, and that view must receive insets, before
- * the other inset helpers have anything to apply. A listener set by one fade stays on the view's
- * animator until a later call replaces or clears it.
+ * the other inset helpers have anything to apply; its callback reports each time that happens.
+ * updateCutoutPaddings and updateCutoutMargins leave the sides a caller does not select as they
+ * are. A listener set by one fade stays on the view's animator until a later call replaces or
+ * clears it.
  */
 package ru.lorveren.moretv.common.extensions
 
@@ -175,23 +177,38 @@
 
 // Last insets reported to any view registered through applyCutoutInsets
 private var windowInsetsCompat: WindowInsetsCompat? = null
-fun View.applyCutoutInsets() {
-    // The listener only records the insets and returns them unchanged.
+
+/**
+ * Records the insets this view receives, for use by the other inset helpers. The callback runs after
+ * every recording, so paddings and margins can be updated from it.
+ */
+fun View.applyCutoutInsets(onInsetsApplied: (() -> Unit)? = null) {
+    // The listener records the insets before the callback runs, and returns them unchanged.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         windowInsetsCompat = insets
+        onInsetsApplied?.invoke()
         return@setOnApplyWindowInsetsListener insets
     }
 }
 
-fun View.updateCutoutPaddings() {
+/**
+ * Sets the padding of each selected side to the recorded inset of that side. A side passed as false
+ * keeps the padding it already has.
+ */
+fun View.updateCutoutPaddings(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
     // Does nothing until some view registered through applyCutoutInsets has received insets, and
-    // all four sides come from that shared value.
+    // all selected sides come from that shared value.
     windowInsetsCompat?.let {
         setPadding(
-            it.systemWindowInsetLeft,
-            it.systemWindowInsetTop,
-            it.systemWindowInsetRight,
-            it.systemWindowInsetBottom
+            if (left) it.systemWindowInsetLeft else paddingLeft,
+            if (top) it.systemWindowInsetTop else paddingTop,
+            if (right) it.systemWindowInsetRight else paddingRight,
+            if (bottom) it.systemWindowInsetBottom else paddingBottom
         )
     }
 }
@@ -210,14 +227,46 @@
         return padding
     }
 
+val View.cutoutPaddingTopAndBottom: Int
+    get() {
+        // Sums the top and bottom system-window insets, and gives 0 when no insets are recorded.
+        val insets = windowInsetsCompat ?: return 0
+        return insets.systemWindowInsetTop + insets.systemWindowInsetBottom
+    }
+
 fun View.updateCutoutMarginsLeftAndRight() {
     windowInsetsCompat?.let {
         // The layout params must be margin layout params, otherwise the cast throws; the top and
-        // bottom margins are set to 0.
+        // bottom margins are set to 0. Use updateCutoutMargins to keep the margins of the sides
+        // that are not selected.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         val leftMargin = windowInsetsCompat?.systemWindowInsetLeft ?: 0
         val rightMargin = windowInsetsCompat?.systemWindowInsetRight ?: 0
         params.setMargins(leftMargin, 0, rightMargin, 0);
+        layoutParams = params
+    }
+}
+
+/**
+ * Sets the margin of each selected side to the recorded inset of that side. A side passed as false
+ * keeps the margin it already has.
+ */
+fun View.updateCutoutMargins(
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    // Does nothing until insets are recorded, the same as updateCutoutPaddings.
+    windowInsetsCompat?.let {
+        // The layout params must be margin layout params, otherwise the cast throws.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            if (left) it.systemWindowInsetLeft else params.leftMargin,
+            if (top) it.systemWindowInsetTop else params.topMargin,
+            if (right) it.systemWindowInsetRight else params.rightMargin,
+            if (bottom) it.systemWindowInsetBottom else params.bottomMargin
+        )
         layoutParams = params
     }
 }
